When a site's details cannot be loaded, the detail screen shows a short toast and then nothing. Once the toast fades, the user faces an empty placeholder with no reason on it and no way to try again except leaving and coming back. Keep the reason on the page itself, in place of the toast, and let the user tap it to load the site again. If the server gives no message, show the existing site error text rather than a blank. The message should disappear while a new attempt is running. Opening the door should behave as it does now.

The load in loadCommunity has two ways to fail that the user should hear about. A transport failure lands in onError, which dismisses the dialog and shows a toast with network_error. A response that arrives but carries no usable site ends with siteOK still false, and that branch shows a toast too. In both cases the toast is the only trace of the failure, and nothing is written into the page.

That is a poor fit for this screen, because the site is the entire content. A toast suits a remark about something the user can still see, and here there is nothing else to see. After it fades, the page looks the same as one that is still waiting, only without the loading dialog. The header comment says a failed door opening keeps the screen open so the user can press again, yet a failed load offers nothing to press.

The screen is started by an intent from the community list and from the scanner. Today the recovery path is to go back and start it again, which after a scan probably means scanning again. The ids are already held by the activity, and loadCommunity takes no arguments, so repeating the request from inside the page costs nothing extra. What is missing is purely something on the page to show the reason and receive the tap.

The natural home for it is placeholder, the FrameLayout that initView already looks up for the content area. I create one TextView in code, centre it in that frame and keep it GONE until a load fails. I could put the view in the layout resource instead, but it would then need an id and a second file for one small message. Building it in a helper called from initView keeps the state and its handling together in the activity.

The message has to look tappable. A "tap to retry" sentence would need a new string in every language the app supports, and hard-coding one beside getString calls would be out of style. The platform's ic_menu_rotate icon above the text gives the hint without wording. Spacing is derived from display density, so at a density of 3 the padding of 16 becomes 48 pixels and the gap under the icon becomes 24.

I considered keeping the toast alongside the page message and decided against it. Both would carry the same words at the same moment, and the toast adds nothing once the reason stays put. This does mean that someone who leaves while the request is still running no longer gets a toast about a page already left, which I find preferable. If a late callback does arrive, it only sets text on a view nobody is looking at.

Take a dropped connection as the first example. At present onError shows the network_error text in a toast, and the page holds nothing afterwards. With the new behaviour the same network_error text goes through showLoadError into the centred view, which becomes VISIBLE and stays. Tapping it reaches onClick, which calls loadCommunity again. That first hides the message and then shows the loading dialog, so an old reason never sits behind a running attempt.

The second example is a response with code 0, null data and an empty message. The present branch checks only whether response is null, so it hands the empty string to the toast and the user gets a toast with no words. A persistent blank would be worse still, just an icon alone. showLoadError therefore treats a null or empty message as missing and uses community_detail_error, the text a null response already gets. A response with code 1 and the message "site closed" still shows "site closed", now on the page.

The click handler needs some care because it works by view id, and a view made in code has none unless one is assigned. I compare the clicked view with loadErrorView by reference before looking at ids, and return right after starting the load. The back and done branches below keep their ids and order. The comment there has to say that only the other clicks go by id, and the comment about null data has to admit that a server message may be absent.

Hiding the message at the start of loadCommunity, rather than on success, covers every outcome with a single line. A second failure writes its own text and shows the view again, so the reason on screen always belongs to the latest attempt. A success leaves it hidden no matter what bindCommunity does with the placeholder. The relogin branch still returns early without a message, as it does on a first load today; checkRelogin probably takes the user to the login screen, and I leave that flow alone.

Two things outside these lines deserve a look on a device. The frame may already draw something of its own in the middle, in which case the text would sit on top of it and the position might need adjusting. I use WRAP_CONTENT rather than filling the frame, so that the tappable area stays small and does not swallow touches meant for anything beneath it, such as the back control. The view also has to exist before the first load, so initView must run before initData, which is probably the case already.

A test should pin the visible states. After onError the message is visible with the network text, and after a non-zero code it carries the server's message. With an empty message, or a null response, it shows community_detail_error. Tapping it should issue exactly one more site request with the same community id and hide the message until the answer comes. A success following a failure should leave it hidden, and a tap on back should still close the screen without starting a load.

@@ -4,12 +4,16 @@
  * fetches the site, and bindCommunity fills the views and shows the done area only for a positive
  * door id. The done button calls openDoor, which closes the screen on success and stays open on
  * any failure so the user can press again.
+ * When the site cannot be loaded, showLoadError keeps the reason on the page inside the
+ * placeholder, and tapping that message runs loadCommunity again.
  */
 package cn.dalbevia.marsroom.features.cassette;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
     private FrameLayout doneArea;
     private ScrollView scrollRoot;
     private FrameLayout placeholder;
+    private TextView loadErrorView; //加载失败提示
 
     private ImageView thumbView;
     private TextView nameView;
@@ -72,6 +77,32 @@
         doneButton.setOnClickListener(this);
         // Built once and reused by both requests.
         this.loadingDialog = DialogUtils.createLoadingDialog(this, false);
+        initLoadErrorView();
+    }
+
+    /**
+     * Builds the message that takes the place of the site's details when they cannot be loaded.
+     * It sits in the middle of the placeholder and stays hidden until showLoadError is called.
+     */
+    private void initLoadErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        int iconGap = (int) (8 * density);
+
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        // The icon marks the message as something to tap, so no extra wording is needed.
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        loadErrorView.setCompoundDrawablePadding(iconGap);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        placeholder.addView(loadErrorView, params);
     }
 
     @Override
@@ -84,6 +115,8 @@
     }
 
     private void loadCommunity() {
+        // The reason of an earlier failure must not stay up while a new attempt is running.
+        loadErrorView.setVisibility(View.GONE);
         // The dialog is shown before the request, and each callback below dismisses it.
         DialogUtils.showDialog(loadingDialog);
         ApiClient.getSiteInfo(communityId, new JsonCallback<CommunityDetailResult>() {
@@ -91,7 +124,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissDialog(loadingDialog);
-                TopToast.makeToast(getString(R.string.network_error)).show();
+                showLoadError(getString(R.string.network_error));
             }
 
             @Override
@@ -105,19 +138,31 @@
                 if (response != null && response.getCode() == 0) {
                     SiteBean data = response.getData();
                     // A code-0 response with null data counts as a failure, and its server message
-                    // is shown.
+                    // is shown if it has one.
                     if (data != null) {
                         siteOK = true;
                         bindCommunity(data);
                     }
                 }
                 if (!siteOK) {
-                    // A null response gets the site-specific error text instead of the generic
-                    // network error.
-                    TopToast.makeToast(response == null ? getString(R.string.community_detail_error) : response.getMsg()).show();
+                    // A null response has no message, so showLoadError uses the site-specific
+                    // error text instead of the generic network error.
+                    showLoadError(response == null ? null : response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows why the site could not be loaded. The message stays until the next attempt starts.
+     */
+    private void showLoadError(String message) {
+        // A blank message would leave only the icon on the page, so it gets the site error text.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.community_detail_error);
+        }
+        loadErrorView.setText(message);
+        loadErrorView.setVisibility(View.VISIBLE);
     }
 
     private void bindCommunity(SiteBean data) {
@@ -180,7 +225,12 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; any other id is ignored.
+        // The load error message is built in code and has no id, so it is matched by reference.
+        if (v == loadErrorView) {
+            loadCommunity();
+            return;
+        }
+        // All other clicks are dispatched by view id; any other id is ignored.
         int id = v.getId();
         if (id == R.id.community_detail_back) {
             finish();
